Once the hidden text field reports accepted or canceled, that outcome is not final. The keyboard stays up until the caller hides it. Any further typing keeps overwriting the text the caller reads next to the accepted state. A later Back release turns an accept into a cancel, and a second Enter re-accepts with newer text. A caller that polls slowly can therefore read a result that never matched the moment the user confirmed. The settled outcome and its text should stay fixed until the next show() or until the caller resets the state to editing.

The field's three listeners write into the volatile sText and sState with no regard to where the session stands. The TextWatcher copies the whole field into sText on every change. The editor action listener and the Enter release both capture the text and set STATE_ACCEPTED. The Back release sets STATE_CANCELED. None of them checks whether an outcome has already been reached. After an accept the keyboard stays raised, because only hide() dismisses it. So the user can keep typing, press Back, or press Enter again, and each of these rewrites what the poller sees.

Here is a concrete case. show() is called with "Ren", the user types up to "Renji " and presses Done. sText is "Renji " and the state is accepted, which is what the caller expects to read. If the user then types "x" before the caller gets round to polling and hiding, the watcher sets sText to "Renji x" while the state still says accepted. The comment on the editor action promises that the caller reads the text together with the accepted state, and that promise no longer holds. If the user presses Back instead, the current code turns the accepted state into canceled, so the accepted entry is lost.

The fix I want is to treat STATE_EDITING as the only state in which the listeners may change anything. Each listener checks sState first. When an outcome is already settled, the watcher returns without touching sText. The editor action for Done, Go or null is still consumed and returns true, but it changes nothing. Back and Enter releases are consumed the same way. Consuming instead of returning false matters. Passing Done through would let the default editor handling run, and passing the key up through could reach the Activity. Both would change how the field behaves only because a result exists.

I considered some alternatives. Clearing focus or hiding the keyboard from inside the listeners once a result is reached would also stop the input. But that is hide()'s job, and it would take that decision away from the caller, who may want to keep the keyboard up briefly. Freezing in the listeners keeps the existing division of work. show() still opens a session, hide() still only drops the keyboard, clears focus and hides the field, and the listeners just stop reporting after the session has ended.

Resetting still works as before. show() sets sState to editing on the calling thread before it posts. Because sState is volatile, the setText() inside the runnable finds the state already at editing, and the watcher still stores the loaded and length-cut text. setState(STATE_EDITING) from the polling side also re-opens the listeners. This case matters because the program already accepts, resets the state to editing, and then expects a Back release to yield canceled. That sequence still ends in canceled.

One edge case comes with reopening through setState(STATE_EDITING) without a new show(). If the user typed while the state was frozen, the field holds more than sText until the next change. The next keystroke then resynchronises, because afterTextChanged copies the full field contents. I accept this. A caller that wants a clean restart calls show(), which loads sText into the field anyway. hide() keeps its behaviour of leaving text and state alone, so a frozen result stays readable after hiding, as its comment says.

The comment on the state constants needs to say that an accept or cancel is held until the next show() or a reset. The watcher's comment should explain why the load inside show() still gets through. The key listener's comment should note that a release after the outcome is consumed without effect. In the key listener I pull the ACTION_UP test into a local so both branches read the same way. The release-only rule, and returning false for other keys, stay as they are.

A test should accept "Renji ", then feed more text through the field, and assert that getText() is still "Renji " and the state is still accepted. It should also send a Back release after the accept and assert the state stays accepted. A second Enter after typing should not change the text. The existing sequence of accept, setState(STATE_EDITING), Back and then canceled has to keep passing. The other existing checks on text after hide() and refocus() probably run while the state is editing and should be unaffected, but that still has to be checked.

@@ -32,7 +32,9 @@
 
     /**
      * Set to editing by show(); set to accepted by the Done, Go or null editor action or an Enter
-     * key release; set to canceled by a Back key release.
+     * key release; set to canceled by a Back key release. Once accepted or canceled, the outcome
+     * and the text stay fixed: the field's listeners ignore further typing, actions and keys until
+     * the next show() or a setState(STATE_EDITING) from the caller.
      */
     public static final int STATE_EDITING = 0;
     public static final int STATE_ACCEPTED = 1;
@@ -80,8 +82,10 @@
                         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
                         // Fires for setText() in show() too, so sText also tracks the text as
-                        // loaded there.
+                        // loaded there. show() sets editing before posting, so that load is
+                        // always taken; typing after an accept or cancel is not.
                         @Override public void afterTextChanged(Editable s) {
+                            if (sState != STATE_EDITING) return;
                             sText = s.toString();
                         }
                     });
@@ -91,6 +95,9 @@
                             if (actionId == EditorInfo.IME_ACTION_DONE
                                     || actionId == EditorInfo.IME_ACTION_GO
                                     || actionId == EditorInfo.IME_NULL) {
+                                // A repeated action after the outcome is settled is consumed
+                                // without touching the text or state.
+                                if (sState != STATE_EDITING) return true;
                                 // Captures the text at the moment of acceptance, so the caller
                                 // reads it together with the accepted state.
                                 sText = v.getText().toString();
@@ -104,17 +111,20 @@
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
                             // Acting only on the key release makes one press change the state
-                            // once.
-                            if (keyCode == KeyEvent.KEYCODE_BACK
-                                    && event.getAction() == KeyEvent.ACTION_UP) {
-                                sState = STATE_CANCELED;
+                            // once. A Back or Enter release after the outcome is settled is
+                            // consumed but changes nothing, so an accept is not turned into a
+                            // cancel or re-read with later text.
+                            boolean release = event.getAction() == KeyEvent.ACTION_UP;
+                            if (keyCode == KeyEvent.KEYCODE_BACK && release) {
+                                if (sState == STATE_EDITING) sState = STATE_CANCELED;
                                 return true;
                             }
                             // Enter accepts, like the editor action.
-                            if (keyCode == KeyEvent.KEYCODE_ENTER
-                                    && event.getAction() == KeyEvent.ACTION_UP) {
-                                sText = ((EditText) v).getText().toString();
-                                sState = STATE_ACCEPTED;
+                            if (keyCode == KeyEvent.KEYCODE_ENTER && release) {
+                                if (sState == STATE_EDITING) {
+                                    sText = ((EditText) v).getText().toString();
+                                    sState = STATE_ACCEPTED;
+                                }
                                 return true;
                             }
                             return false;
